Waybill money values come back from the bean exactly as stored. When the freight or the total amount carries floating-point noise from earlier arithmetic, such as 0.30000000000000004, that noise reaches the screen and any comparison against a total. The freight line on the invoicing list then shows a long string of digits instead of a clean amount. Both money values should come back free of that noise.

OpenBillDataBean keeps its two money fields, countMoney and freight, as doubles, and getCountMoney and getFreight return them unchanged. The field comment already admits the weakness: double arithmetic drifts, and 0.1 + 0.2 gives 0.30000000000000004. Any such noise in a stored value is passed on as is. The invoicing adapter divides freight by 100.0 and puts the result straight into a "元/unit" string. So a stored freight of 1233.9999999998 is shown as 12.339999999998 with a long tail of digits, where 12.34 is meant. A total that is checked for equality against countMoney fails in the same way.

The bean is the one place every reader of these values goes through, so I want the rounding in the two getters, not in each adapter. A single private static helper does the work. It multiplies by 100, applies Math.round, and divides by 100.0. That rounds to two decimal places, half up, and both getters call it. I could round in the setters instead. But items loaded from a response are probably filled by reflection, not through the setters, so rounding there would miss the case that matters. I could also switch the fields to a long or a BigDecimal. That would change what the response parser has to produce and what callers receive, and that goes well beyond removing noise.

I round to two decimals because it works whatever unit a field uses. freight is evidently in fen, given the division by 100.0 and the 元 suffix, and countMoney is probably in the same unit. For a value in fen, the noise sits far below the second decimal and disappears. A real half-fen amount such as 1234.5 is kept. A value in yuan is cut to whole fen, which is also right. The getters still return double, so the Kotlin expression item.freight/100.0 compiles and behaves as before for clean values: 1500.0 stays 1500.0 and shows as 15.0.

For the edge cases: NaN becomes 0, because Math.round(NaN) is 0. Negative values round half up, so -0.005 becomes 0.0. Values whose scaled form overflows a long are far beyond any realistic amount. A case like 1.005 still rounds to 1.0, because 1.005 * 100 is 100.49999999999999 in binary, but that is a real limit of doubles and no worse than today. The setters and the stored fields stay as they are. The countMoney comment has to be updated to say that the getters now round, and that a sum a caller builds from several getters can still drift and needs its own rounding.

Worked examples: countMoney stored as 0.30000000000000004 is returned as that value today and as 0.3 after the fix. freight stored as 1233.9999999998 is returned unchanged today and as 1234.0 after, so the adapter shows 12.34. A test should pin down these two cases, plus an unchanged clean value such as 1500.0, a half-fen value 1234.5, and NaN returning 0.0.

@@ -30,8 +30,10 @@
          */
         private boolean check;
         /**
-         * Money values are doubles, so summing them can drift: 0.1 + 0.2 gives
-         * 0.30000000000000004, which matters when totals are compared or shown.
+         * Money values are doubles, so arithmetic on them can drift: 0.1 + 0.2 gives
+         * 0.30000000000000004. The money getters round to two decimal places, so such noise in a
+         * stored value never reaches callers; a sum that callers build from several getters can
+         * still drift and needs its own rounding before it is compared or shown.
          */
         private double countMoney;
         private String waybillNum;
@@ -69,7 +71,7 @@
         }
 
         public double getCountMoney() {
-            return countMoney;
+            return roundMoney(countMoney);
         }
 
         public void setCountMoney(double countMoney) {
@@ -148,8 +150,16 @@
             this.goodsName = goodsName;
         }
 
+        /**
+         * Rounds a money value to two decimal places, half up, so noise left by double arithmetic
+         * (such as 0.30000000000000004) never reaches callers. NaN comes back as 0.
+         */
+        private static double roundMoney(double value) {
+            return Math.round(value * 100) / 100.0;
+        }
+
         public double getFreight() {
-            return freight;
+            return roundMoney(freight);
         }
 
         public void setFreight(double freight) {
